The path from a live class login to stored assist data is hard to follow in AssistPresenter. The whole request chain, including what happens with the result, sits inside nested anonymous classes in the constructor. A missing result is also checked twice, once where the data is emitted and again where it arrives. Make the constructor read as plain wiring, and have the rule that no data means no effect stated in one place. Behaviour must stay as it is: same threads, same cancellation on destroy, same data-ready event, errors still ignored.

The constructor creates a SuiteListenerImpl whose loginResp builds a full Rx chain on the spot: loadAssistData on the IO scheduler, takeUntil on destroySubject, observeOn the main thread, then an anonymous Subscriber with three overrides. The only part that does any work is onNext, and it sits at the deepest level. Someone reading the constructor to learn what the presenter hooks up has to read through all the fetching and storing first.

The second awkwardness is the null check in onNext. The source observable calls subscriber.onNext(data) only inside its own data != null branch, and none of the operators between the two, subscribeOn, takeUntil and observeOn, turns a value into null. So the guard in the subscriber can never be false. It does no harm at run time, but it suggests that a null may arrive, and it leaves a reader unsure which of the two checks carries the rule.

I move the chain into a private method, requestAssistData, and let loginResp call just that. The listener keeps its signature and still ignores its arguments, so every login callback starts a request exactly as it does now. Inside the method the outer fields can be written plainly as destroySubject and assistData. The onNext parameter becomes data, because today it shadows the field and forces the AssistPresenter.this prefix on the assignment.

Of the two null checks I keep the one at the source. Dropping that one and relying on the subscriber would push a null through the chain and also call onCompleted where nothing is signalled today. Keeping it there means the observable stays silent when there is nothing to deliver, and the comment beside it can say that the consumer relies on this. I also considered replacing the Subscriber with a single action for onNext, but in RxJava a subscription without an error handler raises an exception when an error arrives, whereas the empty onError swallows it. The three overrides therefore stay.

In the loading code, resp starts as null above the try and receives its value as the first statement inside it. The early declaration serves nothing unless something after the try reads it, and the emission that follows the try looks only at data. I declare it where it is assigned. The data variable has to stay outside, since the emission check reads it after the try has ended.

Take two inputs. If the load produces an AssistData object, the present lines emit it, pass the second check, store it in the field and post ShowAssistEvent.TYPE_DATA_READY. The new lines emit it, store it and post the same event, in the same order. If the load ends with data still null, neither version calls onNext or onCompleted, so the field keeps its earlier value and no event goes out. Two logins in a row that both bring data give two stores and two events, before and after.

Cancellation deserves care, because the subject is read when the chain is built. It is still read at the moment of the login callback, just from within a method instead of from the listener body, so a destroySubject that fires while a request is pending still drops that result. takeUntil also keeps its position ahead of observeOn. The activity that constructs the presenter with its four arguments and the view that calls setShowAssist are not touched, as no public signature changes.

A test should pin down the observable behaviour rather than the new method. With a login callback and a reply that carries data, the data-ready event is posted once; with a reply that yields none, nothing is posted; and with destroySubject fired before the reply, nothing is posted either. The request is built inline from HttpRequest.Builder, so such a test probably needs a stubbed server or an instrumented environment, which I leave out of this refactoring.

@@ -60,30 +60,7 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void loginResp(boolean isSuccess, int status, String reason, long roomId) {
-                // A new request starts on each login callback. takeUntil drops its result once
-                // destroySubject fires, so nothing is stored after destroy.
-                loadAssistData().subscribeOn(Schedulers.io())
-                        .takeUntil(AssistPresenter.this.destroySubject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<AssistData>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(AssistData assistData) {
-                                if (assistData != null) {
-                                    AssistPresenter.this.assistData = assistData;
-                                    // The event carries only its type; the data itself stays in
-                                    // this presenter until showAssistView uses it.
-                                    EventBus.getDefault().post(new ShowAssistEvent(ShowAssistEvent.TYPE_DATA_READY));
-                                }
-                            }
-                        });
+                requestAssistData();
             }
         };
         suiteService.addListener(suiteListener);
@@ -111,11 +88,10 @@
         return Observable.create(new Observable.OnSubscribe<AssistData>() {
             @Override
             public void call(Subscriber<? super AssistData> subscriber) {
-                String resp = null;
                 AssistData data = null;
                 try {
                     // Runs synchronously; subscribeOn in the caller keeps it off the main thread.
-                    resp = new HttpRequest.Builder()
+                    String resp = new HttpRequest.Builder()
                             .setUrl("https://api.assist-host.example/op/assist/getLiveClassWebChat")
                             .setMethod("GET")
                             .addParam("_appid", eduLauncher.getAppId())
@@ -144,13 +120,38 @@
                     CLog.logError(TAG, "connect filter server fail: " + e.getMessage());
                 }
                 // With no data the subscriber gets neither onNext nor onCompleted, so the login
-                // callback stores nothing.
+                // callback stores nothing. requestAssistData relies on this and does not check again.
                 if (data != null) {
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 }
             }
         });
+    }
+
+    // A new request starts on each login callback. takeUntil drops its result once destroySubject
+    // fires, so nothing is stored after destroy.
+    private void requestAssistData() {
+        loadAssistData().subscribeOn(Schedulers.io())
+                .takeUntil(destroySubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AssistData>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(AssistData data) {
+                        assistData = data;
+                        // The event carries only its type; the data itself stays in this
+                        // presenter until showAssistView uses it.
+                        EventBus.getDefault().post(new ShowAssistEvent(ShowAssistEvent.TYPE_DATA_READY));
+                    }
+                });
     }
 
     /**
